The statistics screen does not cope with database rows whose game type it does not recognise. A row with an integer type outside the seven known games is still listed under the previous row's game name, with a score of 0, and tapping it opens a record page under that wrong name. A type that is not an integer at all, or is missing, crashes the whole screen as it opens. Such rows should simply not appear in the list. The estimated total and the known rows must stay exactly as they are today.

initView loads every AllDataBean from DBManager and walks the list with one switch on Integer.parseInt of the row's type. The seven known cases each set nameStr, compute a score with JavaUtils.getScoreResult and add it to allTotalScore. After the switch, every row gets setName(nameStr) and setAccuracy(score), and the full list goes to ShowStatisticAdapter. The same beans later come back through parent.getItemAtPosition in onItemClick and are passed to RecordActivity.

There are two faults, and both come from rows the switch does not know. First, nameStr is declared once, outside the loop, and the default case only breaks. So a row with an unknown integer type keeps whatever name the previous known row set, gets an accuracy of 0, and is shown as a second entry for that game. If such a row is first in the list, it gets the empty string as its name. Second, Integer.parseInt throws NumberFormatException for a type that is not an integer string, and also for a null type. Nothing catches it inside initView, so the exception escapes onCreate and the activity never opens. The comment above the switch only documents this. It does not guard against it.

The rows list is built like this for three types. With types "1", "9" and "3", the current code shows three entries. The middle one is labelled 24点, scores 0, and leads into RecordActivity as if it were a 24点 record. With the types "1" and "abc", the screen crashes before anything is shown. After the fix, the first case shows two entries, 24点 and 心算乘法, and the second case shows one entry, 24点. In both cases allTotalScore is the same as before, because the default branch never added anything to it.

I considered other fixes. Resetting nameStr inside the loop would only swap the borrowed name for an empty label. The row would still be shown and still be tappable, with nothing meaningful to display. Inventing a display name from the raw type string would put internal values on screen. The honest option is to leave unknown rows out of what the adapter receives. I also prefer to build a separate list of shown rows rather than remove entries from the list DBManager returns. That way the loop does not change the collection it is walking, and the index arithmetic stays as it is.

For the parse, I read the type once into a local variable inside a try. A NumberFormatException maps the row to -1, which no case matches, so malformed and unknown types take the same default path. In the default case, a continue skips the setName, setAccuracy and add steps for that row. Inside a switch nested in the for loop, continue moves on to the next row, which is what I want. Known rows are added to the new list right after their name and score are set, so order and content stay the same for them.

The adapter is then built from the new list instead of the raw one. Because onItemClick reads items through the adapter view, positions still match the beans shown on screen, and the comment there about the adapter's list stays true. The title text and the share text both read allTotalScore, whose value does not change, so the title format and the WeChat message are untouched. The comment above the switch that describes parseInt throwing is no longer true and has to be reworded. I am adding an import for ArrayList.

I am leaving nameStr declared outside the loop. Every row that now reaches setName has just passed through a case that assigns it, so the leak can no longer show up. Moving the declaration would be churn with no effect.

A test should pin down three things. First, a mix of known and unknown integer types yields an adapter with only the known rows, in their stored order. Second, a non-numeric or null type neither throws nor appears in the list. Third, the estimate that the existing test helper reads from the activity equals the sum for the known rows alone, the same value as before the change.

@@ -29,6 +29,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,16 +79,27 @@
 		showAllReultTitle = (TextView) findViewById(R.id.showAllReultTitle);
 		//从数据库调出
 		List<AllDataBean> list = DBManager.getInstance(myApp).getDataList();
+		// Only rows of a known game type are shown; any other row has no name or score of its own.
+		List<AllDataBean> shownList = new ArrayList<AllDataBean>();
 		//业务部分,这部分出来大括号单独留出来好看点
 		String nameStr = "";
 		for(int i=0;i<list.size();i++)
 		{
 			double score = 0;
 			AllDataBean allDataBean = list.get(i);
-			// Each stored type must be an integer string, or parseInt throws
-			// NumberFormatException; the stored lifetime counts are scored with the same JavaUtils
-			// formula used for one session.
-			switch (Integer.parseInt(list.get(i).getType()))
+			// A type that is not an integer string (or is missing) is treated like any other unknown
+			// type instead of letting parseInt throw; the stored lifetime counts are scored with the
+			// same JavaUtils formula used for one session.
+			int type;
+			try
+			{
+				type = Integer.parseInt(allDataBean.getType());
+			}
+			catch (NumberFormatException e)
+			{
+				type = -1;
+			}
+			switch (type)
 			{
 				case 1 ://24点
 					nameStr = "24点";
@@ -126,15 +138,18 @@
 					allTotalScore = BasicArithmetic.add(allTotalScore, score);
 					break;
 				default :
-					break;
+					// Unknown type: it adds nothing to the total and is left off the list, rather than
+					// being shown under the previous row's name with a score of 0.
+					continue;
 			}
 			allDataBean.setName(nameStr);
 			allDataBean.setAccuracy(score);//存放分数的中间变量
+			shownList.add(allDataBean);
 		}
 			// The sum is printed as a raw double, e.g. rows scoring 30.5 and 20.0 show
 			// 终极奥义行测预估分：50.5.
 			showAllReultTitle.setText("终极奥义行测预估分："+(allTotalScore));
-			adapter = new ShowStatisticAdapter(myApp, list);
+			adapter = new ShowStatisticAdapter(myApp, shownList);
 			showListView.setAdapter(adapter);
 		
 	}
